The connected-devices response and the paired-history response each hold a list of name and MAC entries, but neither can say where a particular device sits in its list. Code that knows only a MAC has to walk the list and compare strings itself, and must get letter case and missing values right each time. Let both responses report the list index of a device given its MAC, ignoring letter case, with the first match winning. An unlisted device must be clearly distinct from the first row, and a history response without a list should count as not listing it.

The two list responses are containers and nothing more. The status-only constructors of BleConnectedRsp and BleHisConnectRsp each store a status and start alist as an empty ArrayList, and the entries that go into it are ConnectedInfo and HisConnectedInfo, each holding a connectedName and a devMac. Everything needed to answer "which row is this device" is therefore already in the message, but the message offers no way to ask.

That matters because the two ways of identifying a device live side by side in this program. Connect and disconnect requests are built from a MAC, while the list shown to the user is read by index. Anyone who has the MAC and wants the row must write a loop, and each such loop makes its own choice about letter case, null values and what to return when nothing matches. I want those choices made once, next to the data they concern.

The comparison belongs on the entry, since that is what owns devMac. I give ConnectedInfo and HisConnectedInfo an IsDevice method, and each response a FindPosition method that walks alist and returns the index of the first entry that says yes. The capitalised method names follow the SetStatus style these bodies already use. Folding the two entry types into one shared class would save a few duplicated lines, but alist is public with a specific element type in each response, so that would reach into code that reads the lists. Repeating a three-line method is the smaller cost.

Letter case is the main trap. A MAC is a string of hexadecimal digits, so "AA:BB:CC:DD:EE:02" and "aa:bb:cc:dd:ee:02" name the same device, yet String.equals treats them as different. IsDevice uses equalsIgnoreCase. It does not try to reconcile different separators, because nothing here suggests that addresses arrive in more than one layout, and guessing at that would blur what counts as a match.

Take a connected list holding "AA:BB:CC:DD:EE:01" and then "AA:BB:CC:DD:EE:02". Today a reader looking for "aa:bb:cc:dd:ee:02" with a plain equals loop finds nothing, although the device is the second entry; with the new method FindPosition returns 1. For "AA:BB:CC:DD:EE:09", which is not in the list, it returns -1. I choose -1 and not 0 because 0 is a real row, the first one, and a caller could not tell the two apart.

Nulls need a little care. The entry constructors store whatever MAC they are given, so devMac can be null, and IsDevice checks for that before comparing. A null argument needs no check of its own, since equalsIgnoreCase returns false for it, so an entry without a MAC never matches, even when the argument is null too. In BleConnectedRsp the constructor always creates the list, so the loop can run over it directly. A BleHisConnectRsp built with a position as well has no list, so its lookup tests alist first and answers -1, which reads naturally as "not listed here".

I deliberately leave the position field of the responses alone. It would be tempting to have the lookup store its result there, but position is probably what the receiving side uses to tell which row a reply concerns, and a query that quietly changed it would be a nasty surprise. The comment on each lookup says so. Constructors, fields and the lists themselves behave exactly as they do now, so existing senders and receivers need no change, and screens can take up the lookup when it suits them.

A test should pin down the first, a later and a missing device for both responses, a MAC given in the other letter case, and two entries with the same MAC, where the lower index must come back. It should also cover an empty list, an entry whose devMac is null, a null argument, and a history response whose alist is null. Finally, it should set position to some value, run a lookup, and check that the value is still there.

@@ -77,6 +77,18 @@
             this.alist = new ArrayList<>();
 
         }
+        /**
+         * Returns the index in alist of the first entry with the given MAC, or -1 when the device
+         * is not listed. The position field is not changed.
+         */
+        public int FindPosition(String mac){
+            for (int i = 0; i < this.alist.size(); i++){
+                if (this.alist.get(i).IsDevice(mac)){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     /**
      * Plain name and MAC pair. It does not extend HoMsgBody and is the element type of
@@ -89,6 +101,13 @@
             this.connectedName = name;
             this.devMac = mac;
         }
+        /**
+         * Tells whether this entry is the device with the given MAC. Letter case is ignored, and
+         * an entry without a MAC matches nothing.
+         */
+        public boolean IsDevice(String mac){
+            return this.devMac != null && this.devMac.equalsIgnoreCase(mac);
+        }
     }
 
     //首页历史已配对一览获取数据构成
@@ -109,6 +128,22 @@
             this.status = status;
             this.alist  = new ArrayList<>();
         }
+        /**
+         * Returns the index in alist of the first entry with the given MAC, or -1 when the device
+         * is not listed. A response built with a position has no list, which also gives -1.
+         * The position field is not changed.
+         */
+        public int FindPosition(String mac){
+            if (this.alist == null){
+                return -1;
+            }
+            for (int i = 0; i < this.alist.size(); i++){
+                if (this.alist.get(i).IsDevice(mac)){
+                    return i;
+                }
+            }
+            return -1;
+        }
         public void SetStatus(int status){
             this.status = status;
 
@@ -120,6 +155,13 @@
         public HisConnectedInfo( String name,String mac ){
             this.connectedName = name;
             this.devMac        = mac;
+        }
+        /**
+         * Tells whether this entry is the device with the given MAC. Letter case is ignored, and
+         * an entry without a MAC matches nothing.
+         */
+        public boolean IsDevice(String mac){
+            return this.devMac != null && this.devMac.equalsIgnoreCase(mac);
         }
     }
 
